The extra tv_test view always appears under the last lottery notice, and no screen can turn it off. A screen that shows the notice list without that trailing view has no way to hide it. Add a switch for it that keeps today's behaviour by default.

Today the visibility of tv_test in getView depends only on the row's position. When the position equals prizenoticelist.size()-1 the view becomes VISIBLE. Every other row gets GONE. Nothing outside that position test can change the outcome, so any screen that reuses this adapter gets the trailing view on its last row. The activity that uses it creates the adapter with the context and sets the list from the result, and it gets exactly this behaviour. A second screen, or a state where the trailing view makes no sense, cannot opt out.

I want a boolean on the adapter that defaults to true, with a getter and a setter, and I want it folded into the existing condition. The default keeps the current caller unchanged. I do not want a subclass or a second layout for this, because the only difference is whether one view is shown. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already bound are drawn again when the switch is flipped after the list is on screen.

The recycling comment explains why both branches are needed, and that still holds. A row recycled from the last position must be set back to GONE. The existing else-if repeats the negated position test. Once the flag is part of the condition, that branch must also cover "flag off at the last position", so it becomes a plain else. Any case that does not show the view then hides it. I also update the comment so its example of five notices stays true with the switch off. The null-entry check and the bounds check around this block stay as they are.

Here are two examples. With five notices and the default setting, position 4 shows tv_test and positions 0 to 3 hide it, both now and after the change. With five notices and the switch turned off, the current code would still show it at position 4. The new code hides it at every position, including a recycled row that was last shown as the final item. A test should check those two cases. It should also check that turning the switch back on makes tv_test visible again at the last position only.

@@ -31,6 +31,18 @@
 
 	public void setPrizenoticelist(List<Prizenotice> prizenoticelist) {
 		this.prizenoticelist = prizenoticelist;
+	}
+
+	/** Whether tv_test is shown on the last row; true by default. */
+	private boolean showLastRowExtra = true;
+
+	public boolean isShowLastRowExtra() {
+		return showLastRowExtra;
+	}
+
+	public void setShowLastRowExtra(boolean showLastRowExtra) {
+		this.showLastRowExtra = showLastRowExtra;
+		notifyDataSetChanged();
 	}
 
 	private List<Prizenotice> prizenoticelist;
@@ -72,10 +84,11 @@
         		holder.tv_lotterynum.setText(prizenotice.ball);
         	}
         	// Both branches are needed because rows are recycled: a row once shown last would
-        	// otherwise keep tv_test visible. With 5 notices, only position 4 shows it.
-        	if(position == prizenoticelist.size()-1){
+        	// otherwise keep tv_test visible. With 5 notices, only position 4 shows it, unless
+        	// showLastRowExtra is off, in which case no row shows it.
+        	if(showLastRowExtra && position == prizenoticelist.size()-1){
         		holder.tv_test.setVisibility(View.VISIBLE);
-        	}else if(position != prizenoticelist.size()-1){
+        	}else{
         		holder.tv_test.setVisibility(View.GONE);
         	}
         }
